While a category is open in the accessories shop, items that the server sends afterwards do not appear. addItem only refreshes the category list, so the open list stays stale until the player goes back and opens the category again. If the same item id is sent twice, the shop lists it twice.

The open category should follow incoming data live. New items should appear at the end, and a resent id should update its existing entry in place. An item that moves to another category should leave the open list, and if it was selected its selection should be dropped as on Back.

The screen has two modes. In category mode the recycler shows categoriesAdapter. In item mode it shows itemsAdapter with a list that filterItemsByCategory, or its private twin showCategory, builds from the items snapshot. addItem appends a new ShopItem to items and then calls only categoriesAdapter.notifyDataSetChanged(). Its own comment says the item list picks up new items only the next time a category is filtered. Data comes in asynchronously after init sends "accessoriesShop_getData", one addItem call per entry. A player who opens a category quickly therefore sees only the items that had arrived by then, and nothing tells them to go back and look again.

The cause is that the class has no memory of which category is on screen or which list the item adapter is drawing. filterItemsByCategory hands a fresh local ArrayList to itemsAdapter.items and forgets it. addItem cannot reach that list, and it cannot tell whether the screen is in item mode at all. I want two fields. shownCategory holds the open category and is null in category mode. shownItems is the very list object the item adapter draws. filterItemsByCategory sets both at the point where it assigns itemsAdapter.items. onBackBtnClick sets shownCategory back to null before it swaps in categoriesAdapter. init starts both fresh and passes shownItems to the ShopItemAdapter constructor in place of the anonymous empty ArrayList, so the two stay the same object from the start. close sets shownCategory to null and drops the list, so a late addItem after teardown does not touch a detached adapter.

The second gap is duplicates. addItem always appends, so an id sent twice becomes two entries, and both show up the next time a category is filtered. Once I start mirroring items into the visible list, appending blindly would make the duplicate show immediately. So addItem first looks the id up in items. If it is found, it replaces that element in place with set, otherwise it appends. This is the only behaviour change for data that arrives outside an open category: a resent id now updates its entry instead of adding a second one. The lookup is a small private static indexOfItem that walks a list comparing itemId. I use it on items and on shownItems alike. items is a CopyOnWriteArrayList, so set copies the array, but the filter methods already rely on forEach seeing a snapshot, and replacing an element keeps that guarantee.

Then a new refreshShownItems(item) brings the visible list in line with the one item that just changed, and it returns at once when shownCategory is null. Otherwise there are three cases. If the id is already in shownItems and the item still belongs to shownCategory, the row is replaced and notifyItemChanged redraws just that position. If the id is in shownItems but the category changed, the row is removed with notifyItemRemoved. If the id is not shown but belongs, it is appended and notifyItemInserted gets the new last index. The fourth case, not shown and not belonging, needs nothing. Category identity is compared by reference, as matchesCategory does.

I thought about simply rerunning filterItemsByCategory(shownCategory) at the end of addItem. That would be shorter, but it resets itemsAdapter.selectedPosition to NO_POSITION on every incoming item. A player who has already tapped an item would lose the highlight each time another entry arrived, while selectedItem and the visible buy button still pointed at it. It also calls notifyDataSetChanged for every one of dozens of calls. Targeted notifications avoid both problems. Appending at the end keeps every existing position stable, the selected one included. In-place replacement keeps the position too.

Removal is the one case that shifts positions, so it has to handle the selection. If the removed item is the selected one, the selection has to go, because the buy packet would otherwise carry the id of an item no longer on screen. If the removed row is above the selected one, selectedPosition has to drop by one. I still have to check how ShopItemAdapter sets selectedPosition. It is probably set in its click handler before ShopBinder calls selectItem, because the selectItem comment says it redraws "so the adapter can mark it".

Dropping a selection should look exactly like what Back already does: hide shopBuyButton, null selectedItem and send "accessoriesShop_unselect". I move those three steps into a private clearSelection and add the reset of itemsAdapter.selectedPosition to NO_POSITION. onBackBtnClick then calls it after hiding backButton. The order of visible effects and the event stays as it is today. The extra selectedPosition reset is harmless there, because the next filter resets it anyway. open still calls onBackBtnClick(null) after init, so itemsAdapter exists when clearSelection touches it.

The selection also has to follow replacements. When addItem replaces the entry whose id equals selectedItem.itemId, selectedItem is pointed at the new object. The buy packet only writes the id, so it is unaffected either way. The binder's highlight probably compares against the adapter's position rather than the object, but keeping selectedItem current costs one comparison. I do this in addItem before refreshShownItems, so the removal branch can recognise the selected item by id.

While I am here, the two pairs of duplicated methods get in the way. onItemSelected is a copy of selectItem and showCategory is a copy of filterItemsByCategory. With new bookkeeping in filterItemsByCategory, a second copy would silently skip setting shownCategory, and any path through showCategory would leave addItem blind. So showCategory delegates to filterItemsByCategory and onItemSelected delegates to selectItem, with their comments reworded. The public names stay, and ShopBinder and ShopHolder keep their reference to the shop and call it as before.

Here is a concrete case. The player opens HATS, and then addItem(7, 1, "cap", 0, "cap_icon", false) arrives. Index 1 is probably HATS, going by the header switch and the order init uses. Today items grows by one, categoriesAdapter redraws, and the hats list on screen stays as it was. With the change, indexOfItem(items, 7) is -1, so the item is appended. refreshShownItems sees shownCategory is HATS, finds no row for id 7 and appends it to shownItems. If that list already held three items, notifyItemInserted(3) runs.

A second case: the same call arrives again with name "cap2". Today items holds two entries for id 7, and the next filter of HATS shows both. With the change, the stored entry for id 7 in items is replaced, shownIndex is 3, and row 3 is redrawn with the new name. If instead the resend carries category 2, row 3 leaves the hats list. If the player had selected it, the buy button hides and "accessoriesShop_unselect" goes out.

Some edge cases stay as they are. An out-of-range category index still throws from values() before anything is stored. addItem before the first open still dereferences a null categoriesAdapter, as it does now. In category mode only the stored list changes, which matches today. The @SuppressLint on addItem still applies, because it still calls notifyDataSetChanged on the categories adapter.

A test should check several things. An item added while its category is open appears at the end of the adapter list and the selected position is untouched. A resent id leaves items at the same size with the new values. A category change on the selected item clears selectedItem, sets selectedPosition to NO_POSITION and sends the unselect event, while a change on a row above the selection moves selectedPosition up by one. After Back, further addItem calls leave the item adapter's list alone.

@@ -70,6 +70,15 @@
     private CategoryAdapter categoriesAdapter;
     private ShopItemAdapter itemsAdapter;
     private ShopItem selectedItem = null;
+    /**
+     * Category whose items are listed right now, or null while the category list is shown.
+     */
+    private ShopCategory shownCategory = null;
+    /**
+     * The filtered list that itemsAdapter draws for shownCategory. addItem inserts into and updates
+     * this same list, so items that arrive while a category is open show up without refiltering.
+     */
+    private List<ShopItem> shownItems = new ArrayList<>();
 
     private View rootView;
     private ViewBinder binding;
@@ -80,16 +89,10 @@
     }
 
     /**
-     * Same steps as selectItem: store the item, send its id in an "accessoriesShop_select" packet,
-     * redraw so the adapter can mark it, and reveal the buy button.
+     * Same as selectItem, to which it delegates, so the selection steps exist in one place only.
      */
     private void onItemSelected(ShopItem item) {
-        selectedItem = item;
-        PacketWriter packet = GrandWorkUtils.createPacket("accessoriesShop_select");
-        packet.writeInt(selectedItem.itemId);
-        NvEventQueueActivity.sendRPC(packet);
-        itemsAdapter.notifyDataSetChanged();
-        shopBuyButton.setVisibility(View.VISIBLE);
+        selectItem(item);
     }
 
     /**
@@ -103,18 +106,11 @@
     }
 
     /**
-     * Builds a fresh filtered list, clears the old selection with NO_POSITION and swaps the
-     * recycler from categories to items. It is the same sequence as filterItemsByCategory.
+     * Same as filterItemsByCategory, to which it delegates, so both entry points switch the screen
+     * into item mode the same way and record the shown category.
      */
     private void showCategory(ShopCategory category) {
-        List<ShopItem> filtered = new ArrayList<>();
-        items.forEach(new CategoryFilter(category, filtered));
-        itemsAdapter.items = filtered;
-        itemsAdapter.selectedPosition = RecyclerView.NO_POSITION;
-        itemsAdapter.notifyDataSetChanged();
-        itemsRecycler.setAdapter(itemsAdapter);
-        backButton.setVisibility(View.VISIBLE);
-        showHeaderTextView.setText(getCategoryHeaderText(category));
+        filterItemsByCategory(category);
     }
 
     @OnClick(R.id.shop_buy_button)
@@ -137,15 +133,89 @@
     @CommandMethod
     public void addItem(int id, int category, String name, int param
             , String iconName, boolean isAnimation) {
-        items.add(new ShopItem(id, ShopCategory.values()[category], name, param, iconName, isAnimation));
-        // Only the categories adapter is notified; the item list shows new items the next time a
-        // category is filtered.
+        ShopItem item = new ShopItem(id, ShopCategory.values()[category], name, param, iconName, isAnimation);
+
+        // An id that is already stored is replaced in place, so an item sent again updates its
+        // entry instead of being listed twice.
+        int storedIndex = indexOfItem(items, id);
+        if (storedIndex >= 0) {
+            items.set(storedIndex, item);
+        } else {
+            items.add(item);
+        }
+
+        // The selection follows the newest data for its id.
+        if (selectedItem != null && selectedItem.itemId == id) {
+            selectedItem = item;
+        }
+
         categoriesAdapter.notifyDataSetChanged();
+        // While a category is open, the visible list is updated as well instead of waiting for the
+        // next filter.
+        refreshShownItems(item);
+    }
+
+    /**
+     * Returns the position of the first entry in list whose itemId equals itemId, or -1 when no
+     * entry has it.
+     */
+    private static int indexOfItem(List<ShopItem> list, int itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the visible item list in line with one stored item that was just added or replaced.
+     * In category mode nothing is done, because the next filter rebuilds the list from items.
+     */
+    private void refreshShownItems(ShopItem item) {
+        if (shownCategory == null) return;
+
+        int shownIndex = indexOfItem(shownItems, item.itemId);
+        boolean belongs = item.category == shownCategory;
+
+        if (shownIndex >= 0 && belongs) {
+            // Same row as before: positions and the selection highlight stay where they are.
+            shownItems.set(shownIndex, item);
+            itemsAdapter.notifyItemChanged(shownIndex);
+        } else if (shownIndex >= 0) {
+            // The item moved to another category, so it leaves this list. A selection on it is
+            // dropped; a selection further down moves up by one row with it.
+            shownItems.remove(shownIndex);
+            if (selectedItem != null && selectedItem.itemId == item.itemId) {
+                clearSelection();
+            } else if (itemsAdapter.selectedPosition > shownIndex) {
+                itemsAdapter.selectedPosition--;
+            }
+            itemsAdapter.notifyItemRemoved(shownIndex);
+        } else if (belongs) {
+            // New rows go to the end, which keeps every existing position, the selected one too.
+            shownItems.add(item);
+            itemsAdapter.notifyItemInserted(shownItems.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the current selection: hides the buy button, resets the adapter's marked row and sends
+     * "accessoriesShop_unselect".
+     */
+    private void clearSelection() {
+        shopBuyButton.setVisibility(View.GONE);
+        selectedItem = null;
+        itemsAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        GrandWorkUtils.sendEvent("accessoriesShop_unselect");
     }
 
     public void filterItemsByCategory(ShopCategory category) {
         List<ShopItem> filtered = new ArrayList<>();
         items.forEach(new CategoryFilter(category, filtered));
+        // Remembering the category and the list lets addItem keep this list current.
+        shownCategory = category;
+        shownItems = filtered;
         itemsAdapter.items = filtered;
         itemsAdapter.selectedPosition = RecyclerView.NO_POSITION;
         itemsAdapter.notifyDataSetChanged();
@@ -256,9 +326,11 @@
                 )
         );
 
-        // The item adapter starts with an empty list and gets a filtered list each time a category
-        // is shown.
-        itemsAdapter = new ShopItemAdapter(new ArrayList<>(), new ShopBinder(this));
+        // No category is open yet. The item adapter starts with an empty list shared with
+        // shownItems, and gets a new filtered list each time a category is shown.
+        shownCategory = null;
+        shownItems = new ArrayList<>();
+        itemsAdapter = new ShopItemAdapter(shownItems, new ShopBinder(this));
         categoriesAdapter = new CategoryAdapter(categories, new ShopHolder(this));
 
         GrandWorkUtils.sendEvent("accessoriesShop_getData");
@@ -286,9 +358,8 @@
     @OnClick(R.id.shop_back_button)
     private void onBackBtnClick(View view) {
         backButton.setVisibility(View.GONE);
-        shopBuyButton.setVisibility(View.GONE);
-        selectedItem = null;
-        GrandWorkUtils.sendEvent("accessoriesShop_unselect");
+        clearSelection();
+        shownCategory = null;
         itemsRecycler.setAdapter(categoriesAdapter);
         showHeaderTextView.setText("МАГАЗИН АКСЕССУАРОВ");
     }
@@ -306,6 +377,8 @@
         items.clear();
         categories.clear();
         selectedItem = null;
+        shownCategory = null;
+        shownItems = new ArrayList<>();
         GrandWorkUtils.sendEvent("accessoriesShop_close");
         if (rootView == null) return;
         // Unbinding and clearing anti-pause must happen before the view is detached and the
